NewsFragment spells out the same steps for opening a link in an external viewer in three places: a tapped store item, the rate dialog's positive button and the server error button. The error message and its button are likewise set up twice and hidden twice. A fix to the offline message or the failure report has to be repeated in each copy, and it is easy to miss one. Each of these behaviours should be written once. Users should see no difference: same messages, same button actions, same logged events, and the app is still marked as rated only after a successful launch.

I start with the three places that send the user out of the app. In onClick, in the positive button of the rate dialog and in the button set up by showError for server settings, the code has one shape: check the network, start an ACTION_VIEW intent, log an event, or show message_no_internet. A catch around all of it shows message_error_no_browser, records the throwable and prints its stack trace.

Only three things really vary. One is the address. The second is what happens after a successful launch: one event for a news item, another for the error button, and SettingsManager.setRated plus rate_app_yes for the dialog. The third is what happens when nothing opens: the dialog logs rate_app_yes_error, both when offline and when the launch throws, while the other two log nothing extra.

The second repetition is inside showError. Both branches set the text, typeface and visibility of screenMessage, then do the same for reloadButton, then install a click listener. Apart from the loader line at the end of the server-settings branch, the branches differ only in the two texts and the action. Hiding the same pair of views is also written twice, once in the swipe refresh listener and once in the reload button's own listener.

None of this is wrong today, but it ages badly. If someone changes how a failed launch is reported, three catch blocks need the same change, and a missed one stays quiet until a user meets it. The error screen has the same weakness, since a styling change in one branch leaves the other looking different. The copies also bury the lines that matter, such as the call that marks the app as rated.

For links I want one private method, openExternalLink, that takes the address and two callbacks, onOpened and onFailed. The second defaults to doing nothing, because two of the three callers have nothing to add on failure. The method owns the network check, the toasts and the failure report, so each caller only states its address and its own events.

I consider having the method return a Boolean instead, with callers branching on it. That reads well, but it moves the success work out of the try block. Today, if setRated or the event call throws after the launch, the catch handles it, with the toast, the rate_app_yes_error event and the recorded exception. With a returned Boolean that exception would escape the click listener. Calling onOpened inside the try keeps the present handling.

The order inside the failure path matters a little as well. In the dialog's catch, the toast comes first, then rate_app_yes_error, then the recorded exception and the stack trace. I call onFailed right after the toast, so that sequence holds. In the offline branch the toast also comes before the event, and there too I keep both inside the try.

The application context is computed in each copy as mApp, or the activity's application context when mApp is null. I read it once at the top of the method, before the try. If there is no mApp and no attached activity, requireActivity throws in the present code too, and the catch then evaluates the same expression for its toast and throws again. So the failure still leaves the listener, and nothing is swallowed that was not swallowed before.

The address parameter is nullable. The server's errorButtonActionUrl comes from a settings object whose declared type I would have to check, and a missing value is probably possible there. Uri.parse stays inside the try, so a null address still ends in the no-browser toast and a recorded exception, as it does now.

For the error screen I add showErrorViews, which takes the message, the button text and the click action, and hideErrorViews as its counterpart. The texts are nullable character sequences for the same reason as the address, and a text view accepts null. The typeface is fetched once and assigned to both views instead of being fetched per view; both fetches use the same arguments, so the result should be the same. The loader line at the end of the server-settings branch stays where it is, because it belongs to that branch only and not to showing the error.

Take a tapped store item with no network. Under the present lines isNetworkAvailable is false, the message_no_internet toast appears, and play_store_from_recycler is not logged. Under the new lines openExternalLink takes the same branch, shows the same toast and runs the empty onFailed. With a network and a working viewer, the intent starts and play_store_from_recycler is logged once, in both versions.

Take the rate dialog with a network but no app able to open the address. Now startActivity throws, so setRated is never reached, the user sees message_error_no_browser, and rate_app_yes_error is logged before the exception is recorded. With the new lines the throw comes from inside openExternalLink before onOpened runs, so the app is still not marked as rated, and onFailed logs the same event at the same point. Offline, the toast text is message_no_internet and the event is again rate_app_yes_error.

The factory calls elsewhere, which build this fragment with a type such as "vesti" or "popularno" or with a tag, are untouched, since all three new methods are private. I also leave the click handling for ordinary items alone, because it opens a screen inside the app and shares nothing with the external path. The existing comments on the rate dialog, onClick and showError still describe what happens, so they need no rewording.

Tests should pin the behaviour that the shared method now carries for everyone. For the dialog: a successful launch marks the app as rated and logs rate_app_yes, while the offline case and a throwing launch both log rate_app_yes_error and leave it unrated. For the error screen: null settings give a reload button that hides both views and loads again, and disabled server settings give the server's texts with the loader hidden. A refresh after an error should leave both views gone.

@@ -151,8 +151,7 @@
             swipeRefreshLayout.setOnRefreshListener {
                 page = 1
                 newsCall?.cancel()
-                screenMessage.visibility = View.GONE
-                reloadButton.visibility = View.GONE
+                hideErrorViews()
                 newsList?.clear()
                 adapter?.notifyDataSetChanged()
                 loadNews()
@@ -375,22 +374,37 @@
     override fun onClick(news: News) {
         if (isLive()) {
             if (news.link.startsWith("https://play.google.com/")) {
-                try {
-                    if (DeviceInfo.isNetworkAvailable(mApp ?: requireActivity().applicationContext as App)) {
-                        startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(news.link)))
-                        mApp?.logEvent("play_store_from_recycler")
-                    } else {
-                        Toast.makeText(mApp ?: requireActivity().applicationContext as App, R.string.message_no_internet, Toast.LENGTH_LONG).show()
-                    }
-                } catch (t: Throwable) {
-                    Toast.makeText(mApp ?: requireActivity().applicationContext as App, R.string.message_error_no_browser, Toast.LENGTH_LONG).show()
-                    FirebaseCrashlytics.getInstance().recordException(t)
-                    t.printStackTrace()
-                }
+                openExternalLink(news.link, onOpened = {
+                    mApp?.logEvent("play_store_from_recycler")
+                })
             } else {
                 startActivity(Intent(activity, NewsActivity::class.java).putExtra("single_news_id", news.id))
                 mApp?.logEvent("article_from_recycler", newsType)
             }
+        }
+    }
+
+    /**
+     * Opens the link in an external viewer when a network is available. Otherwise, or when the
+     * launch fails, a toast tells the user why nothing opened, and a failed launch is also
+     * recorded. onOpened runs inside the try, so an exception from it counts as a failure too;
+     * onFailed runs right after the toast.
+     */
+    private fun openExternalLink(link: String?, onOpened: () -> Unit, onFailed: () -> Unit = {}) {
+        val app = mApp ?: requireActivity().applicationContext as App
+        try {
+            if (DeviceInfo.isNetworkAvailable(app)) {
+                startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)))
+                onOpened()
+            } else {
+                Toast.makeText(app, R.string.message_no_internet, Toast.LENGTH_LONG).show()
+                onFailed()
+            }
+        } catch (t: Throwable) {
+            Toast.makeText(app, R.string.message_error_no_browser, Toast.LENGTH_LONG).show()
+            onFailed()
+            FirebaseCrashlytics.getInstance().recordException(t)
+            t.printStackTrace()
         }
     }
 
@@ -423,21 +437,12 @@
                     builder.setTitle(getString(R.string.rate_app_dialog_title))
                     builder.setMessage(getString(R.string.rate_app_dialog_message, getString(R.string.app_name)))
                     builder.setPositiveButton(getString(R.string.rate_app_dialog_positive_btn)) { _: DialogInterface?, _: Int ->
-                        try {
-                            if (DeviceInfo.isNetworkAvailable(mApp ?: requireActivity().applicationContext as App)) {
-                                startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.calrodex.zadruga")))
-                                SettingsManager.setRated(requireActivity())
-                                mApp?.logEvent("rate_app_yes")
-                            } else {
-                                Toast.makeText(mApp ?: requireActivity().applicationContext as App, R.string.message_no_internet, Toast.LENGTH_LONG).show()
-                                mApp?.logEvent("rate_app_yes_error")
-                            }
-                        } catch (t: Throwable) {
-                            Toast.makeText(mApp ?: requireActivity().applicationContext as App, R.string.message_error_no_browser, Toast.LENGTH_LONG).show()
-                            mApp?.logEvent("rate_app_yes_error")
-                            FirebaseCrashlytics.getInstance().recordException(t)
-                            t.printStackTrace()
-                        }
+                        openExternalLink("https://play.google.com/store/apps/details?id=com.calrodex.zadruga",
+                                onOpened = {
+                                    SettingsManager.setRated(requireActivity())
+                                    mApp?.logEvent("rate_app_yes")
+                                },
+                                onFailed = { mApp?.logEvent("rate_app_yes_error") })
                     }
                     builder.setNegativeButton(getString(R.string.rate_app_dialog_negative_btn)) { _: DialogInterface?, _: Int ->
                         mApp?.logEvent("rate_app_no")
@@ -461,38 +466,18 @@
         if (isLive()) {
             if (apiSettings == null) {
                 val isNet = DeviceInfo.isNetworkAvailable(requireActivity())
-                screenMessage.text = getString(if (isNet) R.string.message_server_error else R.string.message_no_internet)
-                screenMessage.typeface = Utils.getTypeface(requireActivity(), "typeface_regular")
-                screenMessage.visibility = View.VISIBLE
-                reloadButton.text = getString(R.string.message_try_again)
-                reloadButton.typeface = Utils.getTypeface(requireActivity(), "typeface_regular")
-                reloadButton.visibility = View.VISIBLE
-                reloadButton.setOnClickListener {
+                showErrorViews(
+                        getString(if (isNet) R.string.message_server_error else R.string.message_no_internet),
+                        getString(R.string.message_try_again)) {
                     mApp?.logEvent(if (isNet) "server_error_reload" else "no_internet_reload")
-                    screenMessage.visibility = View.GONE
-                    reloadButton.visibility = View.GONE
+                    hideErrorViews()
                     loadNews()
                 }
             } else {
-                screenMessage.text = apiSettings.errorMessage
-                screenMessage.typeface = Utils.getTypeface(requireActivity(), "typeface_regular")
-                screenMessage.visibility = View.VISIBLE
-                reloadButton.text = apiSettings.errorButtonText
-                reloadButton.typeface = Utils.getTypeface(requireActivity(), "typeface_regular")
-                reloadButton.visibility = View.VISIBLE
-                reloadButton.setOnClickListener {
-                    try {
-                        if (DeviceInfo.isNetworkAvailable(mApp ?: requireActivity().applicationContext as App)) {
-                            startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(apiSettings.errorButtonActionUrl)))
-                            mApp?.logEvent("error_action_news_fragment")
-                        } else {
-                            Toast.makeText(mApp ?: requireActivity().applicationContext as App, R.string.message_no_internet, Toast.LENGTH_LONG).show()
-                        }
-                    } catch (t: Throwable) {
-                        Toast.makeText(mApp ?: requireActivity().applicationContext as App, R.string.message_error_no_browser, Toast.LENGTH_LONG).show()
-                        FirebaseCrashlytics.getInstance().recordException(t)
-                        t.printStackTrace()
-                    }
+                showErrorViews(apiSettings.errorMessage, apiSettings.errorButtonText) {
+                    openExternalLink(apiSettings.errorButtonActionUrl, onOpened = {
+                        mApp?.logEvent("error_action_news_fragment")
+                    })
                 }
                 // The loader is hidden here because the disabled-settings path in onResponse
                 // returns without passing through onFailure, which is where the loader is hidden
@@ -500,6 +485,28 @@
                 loader.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Fills in and reveals the message and the button below it; the button runs onButtonClick.
+     */
+    private fun showErrorViews(message: CharSequence?, buttonText: CharSequence?, onButtonClick: () -> Unit) {
+        val regularTypeface = Utils.getTypeface(requireActivity(), "typeface_regular")
+        screenMessage.text = message
+        screenMessage.typeface = regularTypeface
+        screenMessage.visibility = View.VISIBLE
+        reloadButton.text = buttonText
+        reloadButton.typeface = regularTypeface
+        reloadButton.visibility = View.VISIBLE
+        reloadButton.setOnClickListener { onButtonClick() }
+    }
+
+    /**
+     * Hides what showErrorViews revealed, before a new load starts.
+     */
+    private fun hideErrorViews() {
+        screenMessage.visibility = View.GONE
+        reloadButton.visibility = View.GONE
     }
 
     /**
